The scanner's laser line has no fixed pace. It moves a set number of pixels each time the view happens to be drawn, so a taller frame on a dense screen takes much longer to sweep than a small one, and any extra redraw pushes the line ahead. Extra redraws can also leave additional animation loops running, which speeds the line up further. We want one sweep to take about 2.4 seconds on every device, however often the view is drawn. Pausing should still hide the line, and resuming should start it from the top.

The laser currently has no notion of time. drawLaser paints the line at laserPosition and then adds 10 / 2, so every pass through drawing moves it 5 px. The only link to a clock is postInvalidateDelayed with 10 * 3 milliseconds at the end of the drawing code. The visible speed is therefore whatever results from 5 px multiplied by the number of draws, and the second factor is not under the view's control.

The first factor goes wrong with frame size. For a frame from 200 to 600, the line starts at 205 and stops at 595, which is 79 painted draws plus one that only resets. At 30 ms each that is about 2.4 s, as the existing comment says. For a frame from 200 to 1100, the same arithmetic gives 179 painted draws and one reset, so 180 intervals or about 5.4 s. A tall frame is probably what a dense screen gets, so the animation looks sluggish on exactly the better devices.

The second factor goes wrong with extra draws. A draw does not have to come from the animation: resume requests one itself, and a redraw of the window around the view can probably cause one too. Each of these moves the line by another 5 px although no animation interval has passed.

There is a worse consequence. Every unpaused draw schedules its own delayed redraw without looking for one that is already waiting. If pause and resume follow each other within 30 ms, the old delayed redraw is still pending when resume asks for a new one, and both draws then schedule a successor. Two chains now run side by side until they happen to fall into the same frame. With two draws per interval, the 2.4 s sweep shrinks to about 1.2 s.

So I need two things: a position that depends only on time, and at most one pending animation redraw. Either alone is insufficient. Time-based position with several chains would look right but waste drawing, and a single chain with fixed steps would still depend on frame height and on foreign draws.

For the position I keep only the moment at which the sweep began, in sweepStartTime, and derive the height from the uptime at each draw. The elapsed time is reduced modulo sweepDuration and scaled to the distance between the two end positions. SystemClock.uptimeMillis suits this better than the wall clock, because it does not jump when the user or the network changes the time. Nothing accumulates from one draw to the next, so late or additional draws cannot introduce drift.

An alternative would be to keep laserPosition and make the step a dp value. That softens the density problem but leaves the speed tied to the draw count and the duration tied to the frame height. A platform animator would also work, but it brings its own lifecycle to start and cancel, while the present loop stops by itself when the view is no longer drawn. Keeping that loop and changing what it computes is the smaller step.

I choose 2400 ms for the duration because it matches the figure the current comment works out for a 400 px frame, so a frame of that size keeps its familiar speed. I also leave the redraw interval at 30 ms. The price is a coarser step on tall frames: for the 900 px frame the line covers 890 px in 2400 ms, about 11 px per redraw instead of 5. That is acceptable for a thin sweeping line, and it spares the battery a higher redraw rate while the camera is running.

Concretely, take the frame from 200 to 600, drawn 1200 ms after the first draw. Today, with an ideal 30 ms rhythm, this is the 41st draw and the line stands at 205 plus 200, so 405; with ten extra draws in between it stands at 455. With the new calculation it stands at 205 plus 390 * 1200 / 2400, which is 400, with or without extra draws. The 900 px frame at the same moment gives 205 plus 445, so 650, again the middle of the sweep.

The wrap needs a look. At 2390 ms the small frame gives 205 plus 388, or 593, and at 2430 ms the remainder is 30 ms and the line is at 209. The line never passes 595, so the separate branch that resets the position disappears, and with it the one draw per sweep that paints nothing. If the view goes undrawn for a while without being paused, the remainder still yields a valid height and the line simply continues somewhere within the sweep.

One existing case deserves to be kept deliberately. When a frame is less than 10 px high, the start lies below the limit and today's comparison never lets the line be painted. The time formula would turn that into a negative distance, so drawLaser returns early under the same condition. At exactly 10 px the start equals the limit and the line is still painted, as now.

For the redraws I use one Runnable held in a field. Each unpaused draw removes it from the queue and posts it again with the 30 ms delay, so the queue holds at most one. Postponing it on a foreign draw does no harm, because that draw has just painted the laser at the right height anyway. The area to repaint, the frame with 6 px on each side, is spelled out three times today; since the Runnable needs it as well, it moves into one helper that does nothing while there is no frame yet.

pause clears the start time and removes the pending redraw, then requests the one draw that shows the frame without the line. resume only switches the flag and requests a draw, and that draw starts a new sweep at the top because the start time is 0. Calling resume without a preceding pause leaves the start time alone, so a running sweep is not interrupted. ScanBarcodeActivity calls both methods along with setCameraManager, and their signatures stay as they are. The gradient needs a small adjustment too, as it takes its height from laserPosition. It runs purely horizontally, so its height has no effect on the colours and can be 0.

A test should control the clock and check the painted top of the line: 205 at the first draw of the 200 to 600 frame, 400 after 1200 ms, and 209 after 2430 ms. It should repeat the 1200 ms check with several extra draws in between, and with the taller frame expect 650. A further case should call pause and resume in quick succession, then confirm that the line is back at the top and that only one animation redraw is waiting after the following draw.

@@ -1,9 +1,10 @@
 /*
  * Colors are chosen once in the constructor from the theme, with fixed values in night mode.
  * onDraw needs a camera manager and caches the first non-null framing rectangle. It draws the
- * mask, the hint text and the corner marks, then, unless paused, moves the laser and schedules a
- * redraw of just the frame area. pause and resume switch the animation and request one redraw of
- * that area.
+ * mask, the hint text and the corner marks, then, unless paused, draws the laser at the height that
+ * follows from the time since its sweep began and schedules a redraw of just the frame area. At
+ * most one such redraw is pending at a time. pause and resume switch the animation and request one
+ * redraw of that area.
  */
 package com.netease.cloudmusic.module.barcode;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
@@ -39,11 +41,10 @@
     private int laserColor;
     private int textColor;
     /**
-     * A position or limit of 0 means not yet placed, and onDraw then sets both 5 px inside the
-     * frame's top and bottom.
-     */
-    private int laserPosition = 0;
-    private int laserLimit = 0;
+     * Uptime in milliseconds at which the laser set off from the top of the frame. 0 means that no
+     * sweep is running, and the next laser draw then starts one.
+     */
+    private long sweepStartTime = 0;
     private boolean laserPaused;
     /**
      * Created on the first laser draw and reused afterward; it runs from the faded color at the
@@ -56,11 +57,29 @@
     private static final int cornerLength = NeteaseMusicUtils.dpToPx(20);
     private static final int laserThickness = NeteaseMusicUtils.dpToPx(1);
     private static final int hintOffset = NeteaseMusicUtils.dpToPx(39);
+    // Distance in px from the frame's top and bottom to the two ends of the sweep.
+    private static final int laserInset = 5;
+    // Milliseconds for one sweep from top to bottom, whatever the height of the frame.
+    private static final long sweepDuration = 2400;
+    // Milliseconds between two animation redraws. It affects smoothness only, not the speed.
+    private static final long redrawInterval = 30;
+    // Extra px on each side of the frame that a redraw of the frame area covers.
+    private static final int redrawMargin = 6;
 
 
     private CameraManager cameraManager;
     private Rect framingRect;
     private float textSize;
+    /**
+     * The next animation redraw. It is a single object so that a pending one can be taken back
+     * before another is scheduled.
+     */
+    private final Runnable laserRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidateFrame();
+        }
+    };
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -97,13 +116,6 @@
             return;
         }
 
-        // For example, a frame from top 200 to bottom 600 gives a laser start of 205 and a limit
-        // of 595.
-        if (laserPosition == 0 || laserLimit == 0) {
-            laserPosition = framingRect.top + 5;
-            laserLimit = framingRect.bottom - 5;
-        }
-
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -136,56 +148,71 @@
         canvas.drawRect(framingRect.right - cornerLength, framingRect.bottom - cornerThickness, framingRect.right, framingRect.bottom, paint);
 
         if (!laserPaused){
-            drawLaser(canvas, framingRect);
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
-            int gap = 6;
-            // Redraws every 30 ms over the frame plus 6 px on each side. At 5 px per draw, a sweep
-            // from 205 to 595 takes 79 draws plus one reset, about 2.4 s before drawing time.
-            postInvalidateDelayed(10 * 3, framingRect.left - gap, framingRect.top - gap, framingRect.right + gap, framingRect.bottom + gap);
-        }
-    }
-
-    /**
-     * Zeroing the position and limit makes the next onDraw start the laser at the top again, and
-     * this redraw shows the frame without the laser.
+            drawLaser(canvas, framingRect, SystemClock.uptimeMillis());
+            // Request another update at the animation interval, but only repaint the frame area,
+            // not the entire viewfinder mask. Taking back a pending request first keeps draws that
+            // come from elsewhere from starting a second chain of redraws.
+            removeCallbacks(laserRedraw);
+            postDelayed(laserRedraw, redrawInterval);
+        }
+    }
+
+    /**
+     * Zeroing the start time makes the laser set off from the top again after resume, and this
+     * redraw shows the frame without the laser.
      */
     public void pause(){
         laserPaused = true;
-        if (framingRect != null){
-            laserPosition = 0;
-            laserLimit = 0;
-            int gap = 6;
-            postInvalidate(framingRect.left - gap, framingRect.top - gap, framingRect.right + gap, framingRect.bottom + gap);
-        }
-    }
-
-    /**
-     * The redraw restarts the onDraw loop, which keeps rescheduling itself while not paused.
+        removeCallbacks(laserRedraw);
+        sweepStartTime = 0;
+        invalidateFrame();
+    }
+
+    /**
+     * The redraw restarts the onDraw loop, which keeps rescheduling itself while not paused. A sweep
+     * that is already running goes on undisturbed.
      */
     public void resume(){
         laserPaused = false;
+        invalidateFrame();
+    }
+
+    /**
+     * Requests a redraw of the frame and a small margin around it, once the frame is known.
+     */
+    private void invalidateFrame(){
         if (framingRect != null) {
-            int gap = 6;
-            postInvalidate(framingRect.left - gap, framingRect.top - gap, framingRect.right + gap, framingRect.bottom + gap);
-        }
-    }
-
-    private void drawLaser(Canvas canvas, Rect r){
+            postInvalidate(framingRect.left - redrawMargin, framingRect.top - redrawMargin, framingRect.right + redrawMargin, framingRect.bottom + redrawMargin);
+        }
+    }
+
+    /**
+     * Top edge of the laser after the given time. For example, in a frame from top 200 to bottom
+     * 600 the laser runs from 205 towards 595 and stands at 400 after half a sweep. When a sweep
+     * is over, the next one follows at once from the top.
+     */
+    private static int laserTopAt(Rect r, long elapsed){
+        int travel = r.height() - 2 * laserInset;
+        long sweepTime = elapsed % sweepDuration;
+        return r.top + laserInset + (int) (travel * sweepTime / sweepDuration);
+    }
+
+    private void drawLaser(Canvas canvas, Rect r, long now){
+        // A frame this low leaves no room between the two ends of the sweep.
+        if (r.height() < 2 * laserInset) {
+            return;
+        }
+        if (sweepStartTime == 0) {
+            sweepStartTime = now;
+        }
+        int laserTop = laserTopAt(r, now - sweepStartTime);
         paint.setColor(frameColor);
         if (laserGradient == null) {
-            laserGradient = new LinearGradient(r.left, laserPosition + laserThickness / 2, r.left + r.width() / 2, laserPosition + laserThickness / 2, gradientStartColor, frameColor, Shader.TileMode.MIRROR);
+            // The gradient is horizontal, so it looks the same at every height of the laser.
+            laserGradient = new LinearGradient(r.left, 0, r.left + r.width() / 2, 0, gradientStartColor, frameColor, Shader.TileMode.MIRROR);
         }
         paint.setShader(laserGradient);
-        // Once the laser is past the limit, this draw paints nothing and moves it back to 5 px
-        // below the top, so the sweep starts again on the next draw.
-        if (laserPosition <= laserLimit)
-        {
-            canvas.drawRect(r.left, laserPosition, r.right, laserPosition + laserThickness, paint);
-            laserPosition += 10 / 2;
-        } else {
-            laserPosition = r.top + 5;
-        }
+        canvas.drawRect(r.left, laserTop, r.right, laserTop + laserThickness, paint);
         // Clearing the shader keeps the gradient off later drawing that uses the same paint.
         paint.setShader(null);
     }
